There is no safe way for other code to find out which h_id formula (legacy or current) the device uses. The only check, isLegacyHid, is protected and can write files or reset the device id. Diagnostics need a read-only way to report the recorded choice.

The formula choice lives in three places: the static hidVersionCache, the hidVersion preference and a "hid.ver" file. The only code that reads them is isLegacyHid. It is protected, and it does more than read. When nothing is recorded yet, it decides. That can mean calling markHidVersion2, which writes the file, or DeviceId.reset(), which starts a new registration. So code that only wants to log or show which formula produced the h_id sent by AppInstance, DeviceId and the payment verifier has no harmless option.

I want a public static getHidVersion() that only reports what is already recorded. It returns the cached value when it is non-zero. Otherwise it reads the preference the same way isLegacyHid does. A value of 1 or 2 fills the cache, just as isLegacyHid does with the same preference value, and is returned. Anything else returns 0, meaning no choice is recorded yet. Opening up isLegacyHid would be wrong because its side effects are the whole problem. Reading the "hid.ver" file would need a Context and could throw IOException. That would make a diagnostic call fallible. The method therefore stays on the cache and the preference, and its comment says that 0 can still precede a later decision.

The id formula, getInstanceId, isLegacyHid and the stored values do not change, so h_id stays exactly as it is today. The header comment gets one sentence naming the new read-only accessor so it stays accurate. A test should pin down that a preference of 2 gives 2 and sets the cache. An unset preference should give 0 without touching the file or calling DeviceId.reset(). An out-of-range preference such as 3 should also give 0.

Example: with the preference at 2 and an empty cache, there is no caller-safe answer today. After the change getHidVersion() returns 2 and later calls return the cached 2. On a fresh install before the first getInstanceId call, the cache and preference are both 0, so the result is 0 and nothing is decided or written.

@@ -5,6 +5,7 @@
  * text into a UUID built from two String hash codes. A legacy formula leaves out the MediaDrm
  * values. isLegacyHid picks the formula and records the choice in a static cache, a preference and
  * a "hid.ver" file. getInstanceId keeps the first successful result for the life of the process.
+ * getHidVersion reports a choice already recorded without making one.
  */
 package com.brirebex.salienteyecommon.me;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Reports the formula already chosen, 1 for legacy and 2 for current, from the static cache or
+     * the preference; 0 means no choice is recorded there yet. Unlike isLegacyHid it never decides,
+     * writes a file or resets the device id.
+     */
+    public static int getHidVersion() {
+
+        if (hidVersionCache != 0)
+            return hidVersionCache;
+
+        int hidVersion = PrefUtils.getInt(ResourceStrings.preference_hidVersion, 0);
+
+        if (hidVersion == 1 || hidVersion == 2)
+            hidVersionCache = hidVersion;
+
+        return hidVersionCache;
+    }
+
+    /**
      * Non-null fields are joined in a fixed order with no separators; an exception stops the join
      * and returns the part built so far.
      */
